Deleting a reminder from the park map's reminder list is only possible by long-pressing its row, and nothing on the row suggests that. Visitors should also be able to swipe a reminder to the left. While the row moves, the uncovered area should show that the gesture means delete. A completed swipe should ask for the same confirmation the long press gives, so nothing is removed by accident, and the row should be back in place if the visitor cancels. The empty-list tip must not be swipeable, and long press must keep working exactly as now.

Today the only way into deletion is the handler passed to setOnLongItemClickListener. It casts the pressed item to PromptInfoBean, builds a HintDialogFragment with the prompt_delete_str message, and on confirmation calls activity.submitPrompt with that bean. It works, but a long press is a hidden gesture: nothing in the list setup gives a visual cue. A visitor who never thinks of pressing and holding has no other route from this list to removing a reminder.

A horizontal swipe is the natural second route, because people try it on list rows without being told. The support library that already supplies LinearLayoutManager also has ItemTouchHelper, which handles the touch slop, the settle animation and the fling threshold. Writing my own touch listener would mean redoing all of that and arbitrating with vertical scrolling by hand, so I use the helper with a SimpleCallback that has no drag directions and only LEFT as a swipe direction.

The alternative the code itself suggests is a visible delete button in each row. That would mean changing item_list_prompt and PromptListAdapter, and it puts a destructive control permanently on every reminder. The swipe stays within this fragment and costs no space in the row. The weak point of swiping is that it is also unlabelled, so the uncovered strip carries the delete label while the finger moves, which tells the visitor what is about to happen.

The swipe must not delete directly. The long press asks first, and a swipe is easier to trigger by accident than a long press, so it deserves at least the same question. I therefore pull the dialog code out of the long-press lambda into confirmDelete, which takes the bean. Both gestures call it, so the message, the buttons and the call to activity.submitPrompt cannot drift apart. For the long press nothing changes: same cast, same dialog, same confirmation.

The awkward part is what happens to the row after a completed swipe. ItemTouchHelper leaves it off screen, on the assumption that the item is about to be removed. Here it may not be, since the visitor can cancel, or the submission can fail. The cancel button is given null as its listener, and a dialog can also be dismissed in ways that press no button, so hanging the restoration on cancel would be fragile. I restore the row first, with notifyItemChanged, and only then open the dialog.

That ordering means the reminder is visible behind the question, which is also the honest state: it still exists until the deletion goes through. When it does, ParkListFragment calls removePrompt with a bean, just as it does for a long press, and the row leaves the stored list there. The swipe never touches promptList itself, so there is no second removal path to keep in step with the first.

A swipe delivers a view holder and not a bean, so I need to go from position to reminder. promptAt does that against promptList and returns null when the list is missing or the position lies outside it. That covers NO_POSITION, which is -1, for a row whose position is unknown while a redraw is pending. It relies on adapter rows matching the list one for one, with no header row in front. That is probably so here, but it has to be checked against the base adapter before this goes in.

The same lookup keeps the empty tip still. With no reminders the adapter may well show its tip as a row, and dragging that aside to reveal a delete label would be silly. getSwipeDirs asks promptAt first and returns 0 when there is no reminder at that position, so the helper never starts a swipe there. With an empty list every position is out of range, and with a null list the first check already answers.

Timing differs between the two gestures. A long press opens the dialog at once, while onSwiped arrives only after the settle animation ends. If the visitor leaves the app in that short gap, showing a dialog fragment could fail because the fragment manager has already saved its state. So onSwiped opens the confirmation only when the fragment isResumed. The row is put back either way, and the visitor can simply swipe again on returning.

Take a list of three reminders, A, B and C. Under the present lines a long press on B hands B to the lambda and the confirmation opens, while dragging B to the left has no handler here at all. Under the new lines the long press on B still reaches confirmDelete with B. Swiping B far enough gives adapter position 1, promptAt(1) returns B, row 1 is redrawn in place, and the same confirmation opens for B. With an empty list, promptAt(0) returns null and the swipe directions are 0.

The strip is drawn in onChildDraw, which runs below the row. For a row whose right edge is at 1080 pixels and a dX of -300, the strip spans 780 to 1080 over the row's full height. The label is right-aligned at a margin from the right edge, and clipping to the strip means it is uncovered gradually and never spills beyond it. It reuses app_base_delete, the text already on the confirm button, so no new string is needed. Sizes are scaled by the display metrics.

The helper is attached in initRecyclerView, right after the layout manager is set, because it belongs to the RecyclerView and not to the adapter. The long-press handler is attached only when the adapter is created; tying the helper to that branch would couple it to the wrong lifetime. Attaching before any adapter exists is harmless, since a swipe can only start on a row that is already laid out.

One interaction needs trying on a device. If this list sits inside something that pages horizontally, a left swipe could compete with the page change. The helper asks its parent not to intercept once a row is selected, so it probably wins on a row, but the feel should be checked. The pull to refresh is vertical and should not be affected. I allow only the left direction, which also leaves right swipes free for whatever surrounds the list.

A UI test should pin down that swiping the second of three reminders opens the confirmation, that cancelling leaves all three rows in place with no submission, and that confirming submits exactly the swiped bean once. It should also check that an empty list shows a tip that cannot be dragged, and that a long press still opens the same dialog. A swipe finishing while the fragment is paused should open nothing and throw nothing. The header comment also has to mention the swipe, since it describes the long press as the way in.

@@ -1,15 +1,22 @@
 /*
  * Displays the user's reminder list on the park map in a pull-to-refresh view. A pull asks
  * ParkMapNewActivity to reload, and the result arrives through showPromptList, which stores it and
- * calls updateView. A long press on an item opens a delete confirmation, and confirming hands the
- * item to activity.submitPrompt. removePrompt takes an item out of the stored list and redraws. An
- * empty list shows a tip with an extra second line of text.
+ * calls updateView. A long press on an item, or a swipe to the left, opens a delete confirmation,
+ * and confirming hands the item to activity.submitPrompt. removePrompt takes an item out of the
+ * stored list and redraws. An empty list shows a tip with an extra second line of text.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.adapter.bean.TipBean;
@@ -62,6 +69,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         ultraPullRefreshView.getRecyclerView().setLayoutManager(manager);
+        new ItemTouchHelper(new SwipeDeleteCallback())
+                .attachToRecyclerView(ultraPullRefreshView.getRecyclerView());
     }
 
     @Override
@@ -90,18 +99,9 @@
             // Wait-time visibility is refreshed from activity.isInArea on every update, not only
             // at creation.
             adapter.setWaitTimeVisible(activity.isInArea());
-            // The long-press handler is attached only once, when the adapter is created. Cancel
-            // has no listener and just closes the dialog. Confirm passes the pressed bean to
-            // activity.submitPrompt.
-            adapter.setOnLongItemClickListener((view, item, position) -> {
-                PromptInfoBean bean = (PromptInfoBean) item;
-                new HintDialogFragment.Builder(getContext())
-                        .setMessage(R.string.prompt_delete_str)
-                        .setCancelButton(R.string.app_base_cancel, null)
-                        .setConfirmButton(R.string.app_base_delete, (dialog, v) ->
-                                activity.submitPrompt(bean))
-                        .build().show(getFragmentManager());
-            });
+            // The long-press handler is attached only once, when the adapter is created.
+            adapter.setOnLongItemClickListener((view, item, position) ->
+                    confirmDelete((PromptInfoBean) item));
             ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
         } else {
             adapter.setDataList(promptList);
@@ -114,6 +114,29 @@
         }
 
         onEnd();
+    }
+
+    /**
+     * Asks before deleting. Cancel has no listener and just closes the dialog. Confirm passes the
+     * bean to activity.submitPrompt.
+     */
+    private void confirmDelete(PromptInfoBean bean) {
+        new HintDialogFragment.Builder(getContext())
+                .setMessage(R.string.prompt_delete_str)
+                .setCancelButton(R.string.app_base_cancel, null)
+                .setConfirmButton(R.string.app_base_delete, (dialog, v) ->
+                        activity.submitPrompt(bean))
+                .build().show(getFragmentManager());
+    }
+
+    /**
+     * Returns the reminder shown at an adapter position, or null if there is none, as for the tip.
+     */
+    private PromptInfoBean promptAt(int position) {
+        if (promptList == null || position < 0 || position >= promptList.size()) {
+            return null;
+        }
+        return promptList.get(position);
     }
 
     public void removePrompt(PromptInfoBean removeBean) {
@@ -177,4 +200,72 @@
     public String loadingStr() {
         return getString(R.string.project_down_loading_text);
     }
+
+    /**
+     * Swiping a reminder to the left asks for the same confirmation as a long press. The strip
+     * uncovered beside the moving row shows the delete label.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFE64340;
+        private static final int LABEL_SIZE_SP = 15;
+        private static final int LABEL_MARGIN_DP = 20;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.app_base_delete);
+        private final float labelMargin;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setTextSize(LABEL_SIZE_SP * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            labelMargin = LABEL_MARGIN_DP * metrics.density;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return promptAt(viewHolder.getAdapterPosition()) == null
+                    ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            PromptInfoBean bean = promptAt(position);
+            if (bean == null) {
+                return;
+            }
+            // Put the row back first: the reminder stays until the deletion has gone through.
+            adapter.notifyItemChanged(position);
+            // The swipe animation may end after the page was left, too late to show a dialog.
+            if (isResumed()) {
+                confirmDelete(bean);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(STRIP_COLOR);
+                paint.setColor(Color.WHITE);
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                c.drawText(label, row.getRight() - labelMargin,
+                        centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+    }
 }
